The adapter asks for a UI rebuild every time, and a replaced panel is meant to appear on the next build. Today each build adds another empty host panel. Earlier hosts probably stay in the installer panel, still holding the previous panel's content next to the new one. Repeated builds should show exactly one host, containing only the current panel's main content.

Right now buildUI runs the wrapped panel's buildUI and takes its main panel. It then calls addEmptyPanel() and puts mainContentPanel into the result at BorderLayout.CENTER. Nothing keeps that host panel, so every call asks for a fresh one. This matters because isUiRebuildNeeded always returns true, so buildUI is expected to run more than once. The setPanel documentation also promises that a new panel takes effect on the next buildUI. The method name suggests addEmptyPanel adds a new container each time. If so, every rebuild stacks another host. A Swing component has only one parent, so re-adding the same main panel moves it into the newest host and leaves the older host empty. After setPanel, the old panel's content stays in the older host next to the new one.

Example: the adapter wraps panel A and builds. There is one host holding A's main panel. Then setPanel(B) and a second build. Today a second host is added with B's main panel, and the first host still holds A's. The installer panel probably shows both. With the fix, the first build creates the host as before. The second build finds that same host, clears it, and puts in only B's main panel.

So I keep the host in a new private field. On later builds I clear it with removeAll() instead of calling addEmptyPanel() again. After the new content goes in, revalidate() and repaint() refresh the layout of an already displayed container. I could instead remove just the previous mainContentPanel from the host. But clearing the whole host is simpler and gives the same result, since the host holds only that one component. Another option is to stop rebuilding by changing isUiRebuildNeeded. That would break the documented setPanel behaviour and change what the installer is told, so I leave that method alone.

There is one edge case I have to protect against. The hosting framework might clear the adapter's own children before a rebuild. If it does, the saved host would be detached, and filling it would show nothing. So I reuse the host only while it still has a parent; otherwise I ask addEmptyPanel() for a new one. The clearing happens after the existing null check on mainContentPanel. A build whose wrapped panel returns no main panel still throws the same NullPointerException, with the old content left in place. A build that fails inside the wrapped panel still throws IllegalStateException before anything is touched. If the wrapped panel hands back the same main panel instance again, removeAll drops it and it is added straight back. The title is still set from the wrapped panel after the content is placed.

A test should build an adapter twice and check that the same host container is used both times. It should check that the host then has exactly one child. It should also swap the panel through setPanel between builds, and check that the host's only child is the new panel's main panel and not the old one.

@@ -21,6 +21,9 @@
 
 	
 	private JPanel mainContentPanel;
+
+	/** The empty panel hosting mainContentPanel; reused on rebuilds instead of adding another. */
+	private JPanel hostPanel;
 
 	/** Name of the variable naming the InstallPanelBase class, when the installer creates the adapter. */
 	public static final String PANEL_CLASS_VAR_NAME = "WC.InstallAnywherePanelAdapter.panelClass";
@@ -64,9 +67,19 @@
 		if ( null == mainContentPanel )
 			throw new NullPointerException("mainContentPanel is null; likely caused be an initialization error in class ("+thePanel.toString()+")");
 
-		JPanel emptyPanel = addEmptyPanel();
+		// The host panel is added once and cleared on each rebuild, so repeated builds do not
+		// stack empty panels or leave a replaced panel's content behind. A host that is no
+		// longer attached is replaced by a new one.
+		if ( null == hostPanel || null == hostPanel.getParent() ) {
+			hostPanel = addEmptyPanel();
+		}
+		else {
+			hostPanel.removeAll();
+		}
 
-		emptyPanel.add(mainContentPanel, BorderLayout.CENTER);
+		hostPanel.add(mainContentPanel, BorderLayout.CENTER);
+		hostPanel.revalidate();
+		hostPanel.repaint();
 
 		setTitle(thePanel.getTitle());
 	}
